The composable's invoke method is one long switch. The dialog body and the text button sit below about 250 lines of option-list code, most of it icon paths. They also read from locals set up for every branch, such as the `always` flag that only the button uses. The button's check for whether its scope changed is written as an inverted ternary that is hard to check.

Give the dialog body and the text button their own self-contained units, with invoke only dispatching to them. Write the scope check so it can be read directly. Rendering, remembered values, skip decisions and the order of composer calls must stay exactly as they are. The option list stays in invoke for now.

Today invoke copies mode, the three states, the context, Unit.INSTANCE, Composers.EMPTY and a boolean `always` into locals before a switch with three cases. Case 0 is the option list, which builds three vector icons inline and remembers four actions. Case 1 is the dialog body: a text field, then a hand-emitted row holding a limited box, a spacer and the submit button. The default case is a single text button in a button group. Every case casts the receiver, composer and changed bits itself, calls getClass on the scope, and decides between running and skipping.

The problem is not what the code computes but where it lives. To read the dialog body you scroll past the whole QR, wallet and chat path data. The text button depends on `always`, a local that exists only so that `? false : always` can stand in for `true`. Cases 1 and default share nothing with case 0 apart from the fields. The locals at the top make it look as if state flows between the branches, when each branch just reads the same fields.

I want each of the two smaller modes to be its own private method that takes the already-cast scope, the composer and the unboxed changed int, and returns Unit.INSTANCE. invoke keeps case 0 inline and turns case 1 and default into one-line dispatches. The option list stays where it is for now. Moving it well means pulling the three icon builders out too, which is a separate, much larger piece of work on path data. Doing it half-way would only move the clutter around.

The dispatch keeps the failure order. The original cast the receiver first, then the composer, then unboxed the changed Integer, and only then called getClass on the scope. Java evaluates method arguments left to right. So `composeDialogBody((DialogContentScope) receiver, (Composer) composerObj, (Integer) changedObj)` performs the same two casts and the unboxing in that order. getClass then runs first thing inside the method. A wrong receiver type still fails with ClassCastException before anything else happens, and a null receiver still fails with NullPointerException before any composer work.

I considered a different split, where invoke keeps the shared prologue of shouldExecute and skipToGroupEnd and each method only holds the body. I rejected it for two reasons. First, the default mode computes extra changed bits from the scope before its changedAny check, using its own mask of 0x13 against 18 instead of 0x11 against 16. Second, the dialog body must call end(true) inside the executed branch. Keeping each decision next to its body is clearer than threading masks through a helper.

Inside composeDialogBody, the body keeps its statements in their current order. That matters because Compose's slot table is positional. The rememberedValue and updateRememberedValue pairs, and the changed and changedInstance calls in the submit key, must happen in exactly the same sequence. The key stays written with the non-short-circuit `|`, so all four checks still run on every pass. The method reads the fields into locals named as before: titleState, countState, visibleState, context and empty. The moved lines therefore stay textually identical apart from indentation, which keeps the move easy to compare.

composeTextButton is where I also straighten the scope term. The original value is `(changed & 0xe) != 4 && ((changed & 8) == 0 || !changedInstance(scope)) ? false : true`, which is the negation of that condition. By De Morgan that is `(changed & 0xe) == 4 || ((changed & 8) != 0 && changedInstance(scope))`. The short-circuiting is identical as well. In both forms changedInstance(scope) is reached only when the masked bits are not 4 and bit 3 is set. So the number of composer comparisons per pass does not change.

Order is the subtle part. In the original expression, `composerImpl.changed(count)` is evaluated before the scope term, because `|` evaluates left to right. If I hoisted the new scopeChanged boolean above the count check, changedInstance(scope) would consume a slot before changed(count). That would shift which remembered comparison each call sees. So the method first stores the count comparison in its own local, then computes scopeChanged, then ORs keysChanged, countChanged and scopeChanged. The sequence stays context, title, count, scope.

Here is a worked example. Take changed 16 with an unchanged scope. Bits 1 and 2 are clear, bit 3 is clear, so changed(scope) runs, reports false, and changed becomes 18. Then 18 & 0x13 is 18, so changedAny is false, force is 0, and the button may be skipped. If it does execute, (18 & 0xe) is 2, not 4, and 18 & 8 is 0, so scopeChanged is false without any changedInstance call. The original yields `? false : always` with the condition true, which is also false.

A second example is changed 20. The bit computation is skipped, 20 & 0x13 is 16, not 18, so changedAny is true, and (20 & 0xe) is 4. Both forms give a scope term of true and rebuild ScopeAction.

A third case is changed 8 with a changed scope. Bit 3 selects changedInstance for the prologue, which yields 12. Later (12 & 0xe) is 12 and bit 3 is set, so changedInstance(scope) runs a second time in both versions.

The enabled flag still comes from `!(Boolean) visibleState.getValue()`, read at the same point before the action is remembered. The textButton call and its arguments 6 and 476 stay as they are. The action is still a ScopeAction over scope, ctx, title and count with tag 3.

Once the two modes leave the switch, `always` has no reader, so it goes. Apart from mode, which the switch itself reads, the remaining invoke locals are still all used by case 0. The comment above the switch currently says each branch casts and then calls getClass; I reword it to say that the dispatched modes do this in their own methods. The class header comment still correctly describes the shared fields and the pattern, so I only add a sentence saying that invoke composes the option list itself and hands the other two modes to methods.

Nothing public moves. Both constructors, the fields and invoke's signature stay, and so does the ComposableContent contract. The new methods are private, so no caller can observe them. Mode values other than 0 and 1 still fall to the text button.

A test should render mode 1 and mode 2 under a test composer twice, with the same and with different states. It should check that the number and order of changed and changedInstance calls match the current implementation. It should also check that the remembered submit action and ScopeAction are replaced exactly when the current keys say so, including the changed value 8 path with both scope outcomes. Another check should confirm that a null or wrongly typed receiver still throws the same exception types before any composer call.

@@ -4,7 +4,8 @@
  * button), and a single text button inside a button group. All three share the context and the
  * three MutableState fields. Each follows the same pattern: derive changedAny and force from the
  * changed bits, run the body when shouldExecute agrees, otherwise skip to the group end, and
- * return Unit.
+ * return Unit. invoke composes the option list itself and hands the dialog body and the text
+ * button to their own methods.
  */
 package unnamed;
 
@@ -50,10 +51,10 @@
         MutableState titleState = this.titleState;
         Unit unit = Unit.INSTANCE;
         EmptyValue empty = Composers.EMPTY;
-        boolean always = true;
         MutableState visibleState = this.visibleState;
-        // Each branch casts the receiver to its own scope type, and getClass then makes a null
-        // receiver fail with NullPointerException before any composer work starts.
+        // Each mode casts the receiver to its own scope type, and getClass then makes a null
+        // receiver fail with NullPointerException before any composer work starts. Modes 1 and
+        // the default do the casts in their dispatch calls and getClass first in their methods.
         switch (mode) {
             case 0:
                 {
@@ -331,124 +332,141 @@
                     return unit;
                 }
             case 1:
-                {
-                    DialogContentScope scope = (DialogContentScope) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    boolean changedAny = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, changedAny)) {
-                        // The field shows the current value of titleState; a value that is not a
-                        // String would fail this cast.
-                        String value = (String) titleState.getValue();
-                        ModifierBase modifierBase = ModifierBase.INSTANCE;
-                        Modifier2 fieldModifier = ModifierSizes.fillMaxWidth(modifierBase, 1.0F);
-                        InputOptions inputOptions = new InputOptions(3, 0, 123);
-                        TextStyleSpec textStyle = ((ThemeHolder) composerImpl.consume(ThemeKey.LOCAL)).typography.bodyStyle;
-                        // The setter is keyed on titleState, so edits write back into the same
-                        // state that the field reads.
-                        boolean titleChanged = composerImpl.changed(titleState);
-                        Object setter = composerImpl.rememberedValue();
-                        if (titleChanged || setter == empty) {
-                            setter = new StateSetter(titleState, 13);
-                            composerImpl.updateRememberedValue(setter);
-                        }
-                        TextInputs.field(value, (Function1) setter, fieldModifier, false, null, DialogLambdas.fieldLabel, DialogLambdas.fieldPlaceholder, null, null, null, null, null, false,
-                                null, inputOptions, null, false, 4, 2, textStyle, null, composerImpl, 14156160, 918749184, 0, 5340984);
-                        Modifier2 rowModifier = ComposerHelpers.spaceThenFill(modifierBase, 16.0F, composerImpl, modifierBase, 1.0F);
-                        RowAlignment alignment = Alignments.centerVertically;
-                        RowPolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                        UiNode.Companion.getClass();
-                        // The row is emitted by hand. It starts a reusable node and creates it on
-                        // first insertion or reuses the existing one. It then sets the measure
-                        // policy, the composition-local map and the key hash, and applies pending
-                        // updates before any child is composed.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(ComposeFlag.nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composerImpl, ComposeKeys.measurePolicySetter, policy);
-                        ComposerUtils.set(composerImpl, ComposeKeys.localMapSetter, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerUtils.set(composerImpl, ComposeKeys.keyHashSetter, keyHashValue);
-                        ComposerUtils.applyUpdates(composerImpl);
-                        // The child box gets weight 1 in the row, and its height is limited to
-                        // between 0 and 240. Its content lambda captures visibleState.
-                        DonationParts.limitedBox(ModifierSizes.heightIn(SharedHelpers.setModifierWeight(composerImpl, materialized, ComposeKeys.modifierSetter, 1.0F, false), 0.0F, 240.0F, 1), 0.0F,
-                                LambdaFactory.composableLambda(-1291314337, new StateContentLambda(visibleState, 28), composerImpl), composerImpl, 384, 2);
-                        DividerHelper.spacer(composerImpl, ModifierSizes.height(modifierBase, 12.0F));
-                        // All four checks run on every pass because | does not short-circuit. The
-                        // submit action is rebuilt when any of the three states or the context
-                        // changes.
-                        boolean inputsChanged = composerImpl.changed(titleState) | composerImpl.changedInstance(context) | composerImpl.changed(countState) | composerImpl.changed(visibleState);
-                        Object submit = composerImpl.rememberedValue();
-                        if (inputsChanged || submit == empty) {
-                            submit = new SubmitAction(titleState, visibleState, countState, context);
-                            composerImpl.updateRememberedValue(submit);
-                        }
-                        Function0 onSubmit = (Function0) submit;
-                        ButtonStyle buttonDefaults = ButtonTokens.defaults;
-                        SharedFunctions.button(onSubmit, ButtonTokens.colors(composerImpl), null, false, null, null, null, null, null, DialogLambdas.submitLabel, composerImpl, 805306368, 508);
-                        // end(true) closes the row node opened by startReusableNode, so the box,
-                        // the spacer and the button composed before it are all children of the
-                        // row.
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return composeDialogBody((DialogContentScope) receiver, (Composer) composerObj, (Integer) changedObj);
             default:
-                {
-                    ButtonGroupBox scope = (ButtonGroupBox) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    // When neither bit 1 nor bit 2 is set, the scope's change state is computed
-                    // here. Bit 3 selects changedInstance over changed, and the result sets bit 2
-                    // (changed) or bit 1 (unchanged). Example: changed 16 with an unchanged scope
-                    // becomes 18.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
-                    }
-                    // With the 18 from that example, changedAny is false and force is 0, so the
-                    // button may be skipped. A changed scope gives 20 and changedAny true.
-                    boolean changedAny = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(force, changedAny)) {
-                        // The button is enabled only while visibleState holds false; a null value
-                        // would fail the unboxing.
-                        boolean enabled = !(Boolean) visibleState.getValue();
-                        ComposableLambda content = ActionLambdas.buttonContent;
-                        Context ctx = this.context;
-                        boolean contextChanged = composerImpl.changedInstance(ctx);
-                        MutableState title = this.titleState;
-                        boolean keysChanged = contextChanged | composerImpl.changed(title);
-                        MutableState count = this.countState;
-                        // The scope term is true when the scope bits equal 4, or when bit 3 is set
-                        // and changedInstance reports a new scope. Together with the context and
-                        // the two states, it decides whether ScopeAction is rebuilt.
-                        boolean allChanged = keysChanged | composerImpl.changed(count)
-                                | ((changed & 0xe) != 4 && ((changed & 8) == 0 || !composerImpl.changedInstance(scope)) ? false : always);
-                        Object action = composerImpl.rememberedValue();
-                        if (allChanged || action == empty) {
-                            action = new ScopeAction(scope, ctx, title, count, 3);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        ActionButtons.textButton(content, (Function0) action, null, null, null, enabled, null, null, null, composerImpl, 6, 476);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return composeTextButton((ButtonGroupBox) receiver, (Composer) composerObj, (Integer) changedObj);
         }
     }
+
+    /**
+     * Mode 1: a text field bound to titleState, then a row holding the height-limited box, a
+     * spacer and the submit button. Composer calls run in a fixed order, because remembered
+     * values are matched by position.
+     */
+    private Object composeDialogBody(DialogContentScope scope, Composer composer, int changed) {
+        MutableState titleState = this.titleState;
+        MutableState countState = this.countState;
+        MutableState visibleState = this.visibleState;
+        Context context = this.context;
+        EmptyValue empty = Composers.EMPTY;
+        scope.getClass();
+        boolean changedAny = (changed & 0x11) != 16;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, changedAny)) {
+            // The field shows the current value of titleState; a value that is not a
+            // String would fail this cast.
+            String value = (String) titleState.getValue();
+            ModifierBase modifierBase = ModifierBase.INSTANCE;
+            Modifier2 fieldModifier = ModifierSizes.fillMaxWidth(modifierBase, 1.0F);
+            InputOptions inputOptions = new InputOptions(3, 0, 123);
+            TextStyleSpec textStyle = ((ThemeHolder) composerImpl.consume(ThemeKey.LOCAL)).typography.bodyStyle;
+            // The setter is keyed on titleState, so edits write back into the same
+            // state that the field reads.
+            boolean titleChanged = composerImpl.changed(titleState);
+            Object setter = composerImpl.rememberedValue();
+            if (titleChanged || setter == empty) {
+                setter = new StateSetter(titleState, 13);
+                composerImpl.updateRememberedValue(setter);
+            }
+            TextInputs.field(value, (Function1) setter, fieldModifier, false, null, DialogLambdas.fieldLabel, DialogLambdas.fieldPlaceholder, null, null, null, null, null, false,
+                    null, inputOptions, null, false, 4, 2, textStyle, null, composerImpl, 14156160, 918749184, 0, 5340984);
+            Modifier2 rowModifier = ComposerHelpers.spaceThenFill(modifierBase, 16.0F, composerImpl, modifierBase, 1.0F);
+            RowAlignment alignment = Alignments.centerVertically;
+            RowPolicy policy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composerImpl, 54);
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalMap localMap = composerImpl.currentCompositionLocalMap();
+            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+            UiNode.Companion.getClass();
+            // The row is emitted by hand. It starts a reusable node and creates it on
+            // first insertion or reuses the existing one. It then sets the measure
+            // policy, the composition-local map and the key hash, and applies pending
+            // updates before any child is composed.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeFlag.nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerUtils.set(composerImpl, ComposeKeys.measurePolicySetter, policy);
+            ComposerUtils.set(composerImpl, ComposeKeys.localMapSetter, localMap);
+            Integer keyHashValue = keyHash;
+            ComposerUtils.set(composerImpl, ComposeKeys.keyHashSetter, keyHashValue);
+            ComposerUtils.applyUpdates(composerImpl);
+            // The child box gets weight 1 in the row, and its height is limited to
+            // between 0 and 240. Its content lambda captures visibleState.
+            DonationParts.limitedBox(ModifierSizes.heightIn(SharedHelpers.setModifierWeight(composerImpl, materialized, ComposeKeys.modifierSetter, 1.0F, false), 0.0F, 240.0F, 1), 0.0F,
+                    LambdaFactory.composableLambda(-1291314337, new StateContentLambda(visibleState, 28), composerImpl), composerImpl, 384, 2);
+            DividerHelper.spacer(composerImpl, ModifierSizes.height(modifierBase, 12.0F));
+            // All four checks run on every pass because | does not short-circuit. The
+            // submit action is rebuilt when any of the three states or the context
+            // changes.
+            boolean inputsChanged = composerImpl.changed(titleState) | composerImpl.changedInstance(context) | composerImpl.changed(countState) | composerImpl.changed(visibleState);
+            Object submit = composerImpl.rememberedValue();
+            if (inputsChanged || submit == empty) {
+                submit = new SubmitAction(titleState, visibleState, countState, context);
+                composerImpl.updateRememberedValue(submit);
+            }
+            Function0 onSubmit = (Function0) submit;
+            ButtonStyle buttonDefaults = ButtonTokens.defaults;
+            SharedFunctions.button(onSubmit, ButtonTokens.colors(composerImpl), null, false, null, null, null, null, null, DialogLambdas.submitLabel, composerImpl, 805306368, 508);
+            // end(true) closes the row node opened by startReusableNode, so the box,
+            // the spacer and the button composed before it are all children of the
+            // row.
+            composerImpl.end(true);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any mode other than 0 or 1: a single text button inside a button group. The button's
+     * action is remembered against the context, titleState, countState and the scope.
+     */
+    private Object composeTextButton(ButtonGroupBox scope, Composer composer, int changed) {
+        EmptyValue empty = Composers.EMPTY;
+        MutableState visibleState = this.visibleState;
+        scope.getClass();
+        // When neither bit 1 nor bit 2 is set, the scope's change state is computed
+        // here. Bit 3 selects changedInstance over changed, and the result sets bit 2
+        // (changed) or bit 1 (unchanged). Example: changed 16 with an unchanged scope
+        // becomes 18.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
+        }
+        // With the 18 from that example, changedAny is false and force is 0, so the
+        // button may be skipped. A changed scope gives 20 and changedAny true.
+        boolean changedAny = (changed & 0x13) != 18;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, changedAny)) {
+            // The button is enabled only while visibleState holds false; a null value
+            // would fail the unboxing.
+            boolean enabled = !(Boolean) visibleState.getValue();
+            ComposableLambda content = ActionLambdas.buttonContent;
+            Context ctx = this.context;
+            boolean contextChanged = composerImpl.changedInstance(ctx);
+            MutableState title = this.titleState;
+            boolean keysChanged = contextChanged | composerImpl.changed(title);
+            MutableState count = this.countState;
+            // The count check must run before the scope check, so the composer sees the
+            // comparisons in the order context, title, count, scope.
+            boolean countChanged = composerImpl.changed(count);
+            // The scope term is true when the scope bits equal 4, or when bit 3 is set
+            // and changedInstance reports a new scope. Together with the context and
+            // the two states, it decides whether ScopeAction is rebuilt.
+            boolean scopeChanged = (changed & 0xe) == 4 || ((changed & 8) != 0 && composerImpl.changedInstance(scope));
+            boolean allChanged = keysChanged | countChanged | scopeChanged;
+            Object action = composerImpl.rememberedValue();
+            if (allChanged || action == empty) {
+                action = new ScopeAction(scope, ctx, title, count, 3);
+                composerImpl.updateRememberedValue(action);
+            }
+            ActionButtons.textButton(content, (Function0) action, null, null, null, enabled, null, null, null, composerImpl, 6, 476);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
